Nothing stops a Job from being stored without the bean or the operation that is meant to run it. Such a job is saved and can never execute. If a database constraint exists, the failure that surfaces is a generic constraint error that does not say which job it was or which field was empty. A job with a blank serviceName or operation should be refused when it is inserted or updated. The error should name every missing field and identify the job by what it already carries, so whoever submitted it can see what went wrong.

Today Job is a plain entity. Every setter stores whatever it receives, and there is no lifecycle hook. Whatever state the object is in when the persistence provider inserts or updates it is written as is. The submitting bean copies serviceName and operation straight from the transfer object with no check of its own, so a null or empty value goes straight into the row. The two fields that make a job runnable are the bean name, stored in the serviceJndiName column, and the method to call on it. A row lacking either is a job that will probably fail every time the scheduler reaches it, far from where the mistake was made.

The error belongs at the point where the job is stored, and the entity is the one place every path to the database passes through. I want a @PrePersist and @PreUpdate callback that checks serviceName and operation and throws an IllegalStateException when either is blank. Under the JPA rules, a runtime exception from a lifecycle callback aborts the operation and marks the transaction for rollback. So the caller gets the exception at persist, flush or commit time and no half-valid row is left behind.

I also considered validating in setServiceName and setOperation. The submitting code calls those setters one after another while it builds the object, and an IllegalArgumentException from a setter would fire before the job's other fields are set. The message could then say nothing about which job it was. Field access is in use here, because the annotations sit on fields, so setters are not called when rows are loaded. Even so, putting the rule in setters would also change what a null argument does for every caller. Checking once, at store time, leaves the setters exactly as they are, and the whole object is available to describe.

The message has to name every missing field, not just the first one found, so both are collected before throwing: "serviceName", "operation", or "serviceName and operation". It also has to identify the job. The id is IDENTITY-generated and, as the comment on it says, reads 0 until the row has been inserted and flushed. For a new job I print "(not yet assigned)" instead of a misleading 0. I include guiName, serviceName, operation and userName, because those are what a person looking at a job list would recognise. Null values print as null and non-null values are quoted. That way a value made only of spaces stays visible as such and is not confused with a missing one.

"Blank" means null, empty, or only whitespace after trim. A service name of "   " cannot name a bean any better than null can. I use trim().length() so the check does not depend on anything newer than what the file's style suggests.

Take a job with serviceName "   ", operation "run", guiName "Nightly report" and no user, persisted for the first time. Today the row is inserted with a whitespace service name. With the new callback, persist fails with "Job cannot be stored without serviceName: job id=(not yet assigned), guiName='Nightly report', serviceName='   ', operation='run', userName=null". A job with both fields null fails with "Job cannot be stored without serviceName and operation: ..." followed by the same description. A job with serviceName "java:global/jmp/ReportBean" and operation "run" is stored exactly as before.

One edge needs stating plainly. Because the check also runs before update, an existing row that already lacks one of these values cannot be modified, for example disabled through setEnabled, until the missing field is filled in. I think that is correct, since such a row is unrunnable anyway and silently keeping it valid-looking is the problem being fixed. The task should still mention it so nobody is surprised. Nothing else about loading changes: rows are read without any callback, and the named query, the column mapping, the enabled default and the LOB fields stay as they are. The callback method is package-private, not final and not static, which JPA permits. Its helpers are private, so no other class gains anything to depend on.

Comments need to follow. The header comment and the class Javadoc should say that a job missing its bean or operation is refused. The serviceName and operation fields should each carry a note that they are required and why. The existing comment on the id field about the value reading 0 before persist stays true and is what the "(not yet assigned)" wording relies on.

A test should persist a job with a null serviceName and assert an IllegalStateException whose message contains "serviceName" and "not yet assigned". It should persist one with both fields blank and assert the message names both joined by " and ". It should load a valid job, clear its operation, flush, and expect the same exception from the update path. It should also persist a fully populated job and check that it still gets a non-zero id.

@@ -2,7 +2,8 @@
  * Persists a submitted job: the bean and operation that run it, display and link data, its
  * transaction type, an enabled flag, and its arguments and schedule as opaque bytes. Each
  * JobInstance refers to one Job through a many-to-one link. JobManagerQueryBean selects runs by
- * this entity's serviceName and guiName and returns its arguments.
+ * this entity's serviceName and guiName and returns its arguments. A job that does not name both
+ * the bean and the operation that run it is refused before it reaches the database.
  */
 package net.jalnero.jmp.cmp.jobManager.jpa;
 
@@ -16,10 +17,16 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * A job as it was submitted: the bean (serviceName) and its method (operation) that run it, their
  * serialized arguments and schedule, and who submitted it. Each run is a JobInstance.
+ *
+ * <p>A job is stored only when serviceName and operation both name something; otherwise the insert
+ * or update fails with an IllegalStateException that names every missing field and identifies the
+ * job by its id, guiName and submitting user.
  */
 @Entity
 @NamedQueries({
@@ -35,8 +42,10 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
     // JPQL uses the attribute name serviceName; only the column is named serviceJndiName.
+    // Required: a job without it names no bean to run and is refused on insert and update.
     @Column(name = "serviceJndiName")
     private String serviceName;
+    // Required for the same reason: it names the method to call on that bean.
     private String operation;
     // JobManagerQueryBean matches this against the second argument of its run queries.
     private String guiName;
@@ -84,4 +93,45 @@
     public void setArguments(byte[] arguments) { this.arguments = arguments; }
     public byte[] getSchedule() { return schedule; }
     public void setSchedule(byte[] schedule) { this.schedule = schedule; }
+
+    /**
+     * Refuses to store a job that could never be run: the bean and the operation that run it must
+     * both be named. Called by the persistence provider before insert and before update.
+     *
+     * @throws IllegalStateException naming every missing field and the job it belongs to
+     */
+    @PrePersist
+    @PreUpdate
+    void checkRunnable() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(serviceName)) {
+            missing.append("serviceName");
+        }
+        if (isBlank(operation)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("operation");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Job cannot be stored without " + missing + ": " + describe());
+        }
+    }
+
+    /** Identifies this job in error messages by whatever it already carries. */
+    private String describe() {
+        return "job id=" + (id == 0 ? "(not yet assigned)" : String.valueOf(id))
+            + ", guiName=" + quote(guiName)
+            + ", serviceName=" + quote(serviceName)
+            + ", operation=" + quote(operation)
+            + ", userName=" + quote(userName);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
